On the withdrawal management screen, one tap on the bind button sends the new bank card straight away. If a card is already bound, the doctor gets no word that it is about to be replaced, and a mistyped number decides where later withdrawals go. Ask the doctor to confirm before anything is sent, for a first card as well as a replacement. Show the entered bank, the card number in a form that is easy to check, and the ID number. Say which bound card is affected. Backing out must send nothing and keep the typed input.

The bind button's listener currently goes from its last check, the empty ID number, directly to bindBankCardPresenter.bindBankCard. Whatever sits in the three strings at that moment becomes the new binding. Nothing between the tap and the request lets the doctor look at the details again, and nothing tells them that an existing card is involved.

That matters because this is the card money is paid to. A long card number is easy to get wrong by one digit, and an emptiness check cannot notice that. A wrong but non-empty number passes as readily as a right one. The server may reject some bad numbers, but I cannot rely on that from here, so the person who typed the number is the best check available.

The screen already holds what it needs to say more. setBankInfo keeps the latest BankInfoModel in a field and writes a masked line such as 当前银行卡：bank(****5678) into tvBankNow. The listener even reads that same field, but only to carry the nickname and WeChat openid across. So the knowledge that a card is being replaced is present at the tap and simply goes unused.

I want a confirmation dialog between the checks and the request. The platform AlertDialog suits this: a title, a message, one button that goes back and one that binds. The negative button gets no listener, so it only closes the dialog. Backing out therefore touches neither the presenter nor the input fields, and the doctor can correct a digit and try again.

An alternative is to ask only when a card is already bound. I prefer to ask every time. The field is also null before any card info has arrived, as its comment says, so a null model does not prove that there is no card. Staying silent in that case would skip the question exactly when the screen knows least. A first card also deserves a second look at the number, since a typo costs the same.

The message depends on what is known. With a bound card and a different number typed, it opens by saying that the current card will be replaced and that later withdrawals go to the new one. With the same number typed, calling it a replacement would be wrong, so it says this card is the bound one and will be bound again. With no known card it makes no claim at all and only lists the three entered values.

Take a bound account 6222021234565678 and a typed account 6222020000001234. Under the present lines the tap builds a BankInfoModel with 6222020000001234 and sends it at once. Under the new ones the tap opens a dialog that names the old card as bank(****5678), followed by the entered bank, the number as 6222 0200 0000 1234, and the ID number. Only 确认绑定 sends the model, and it carries the same six arguments in the same order.

Grouping the number in fours is what makes the check practical, because that is how cards print it. A 19-digit number such as 6222020000001234567 becomes 6222 0200 0000 1234 567, with the short group at the end and no trailing space. Whitespace inside the typed text is dropped before grouping so the groups stay even. This is for display only: the account goes to the presenter as typed, just as it does now, since changing what is sent is a separate question.

The comparison with the bound account should ignore whitespace too, otherwise a number typed with spaces would be announced as a different card. If the server ever returns an account that is already masked, the comparison fails and the replacement wording appears even for the same card. That is a slightly imprecise sentence rather than a wrong binding, and it still has to be checked against what the server really returns.

The masked text is now needed in two places, the line on the screen and the dialog. I move the tail logic into one helper that returns the bank name with the last four characters, and put the test for a bound card into another. The screen's line keeps its prefix and its wording, so 6222021234565678 still ends in (****5678), and an account of four or fewer characters still appears whole. Both helpers read the field, which setBankInfo assigns before it calls them.

Timing deserves some care. Card info can arrive while the dialog is open. If the nickname and openid were read when the dialog opens, a model arriving a moment later would be ignored and the binding would go out with nulls. So I read them when the doctor confirms, which uses the latest model. The typed strings are the opposite case: they are fixed when the dialog opens, so what is sent is what was shown.

Two quick taps on the bind button could stack two dialogs, and confirming both would send two requests. I keep a reference to the dialog and return early while it is showing. The same reference lets me dismiss it in onDestroy, so that a screen torn down with the question open, for instance by a rotation, does not leak its window. The base class probably does its own cleanup there, so super.onDestroy still has to be called.

Other code is barely affected. Both the income screen and the withdrawal screen open this activity with a plain skipAct and pass nothing, so neither needs to know about the extra step. The header comment does need a word, because it describes the bind button as acting on the model directly, whereas now the model is read only once the doctor has confirmed.

A test should pin down that tapping bind with three filled fields makes no call to bindBankCard until the positive button is pressed, and that the negative button makes none and leaves the fields alone. It should check the three openings of the message: different card, same card with spaces typed in, and no model. One more case should deliver a model through setBankInfo while the dialog is open and expect its openid in the request.

@@ -1,13 +1,15 @@
 /*
  * Uses three presenters on one screen: ReflectRecordPresenter for the paged withdrawal records,
  * MyIncomePresenter for the current bank card, and BindBankCardPresenter to bind a new card.
- * setBankInfo stores the latest BankInfoModel. The bind button reads that model to carry the
+ * setBankInfo stores the latest BankInfoModel. The bind button first asks for confirmation in a
+ * dialog that names the card already bound. Once confirmed, the model is read to carry the
  * nickname and WeChat openid into the new binding. After bindSuccess the form is cleared and the
  * card info is requested again, and it comes back through setBankInfo. The income list callbacks
  * from MyIncomeView are left empty because this screen shows only the card.
  */
 package com.telvarix.doctor.mvp2.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -60,6 +62,8 @@
     // Holds the last value given to setBankInfo; it is null until that call and whenever no card
     // info was returned.
     private BankInfoModel bankInfoModel;
+    // The last confirmation shown before binding; null until the bind button first opens one.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentView() {
@@ -108,29 +112,89 @@
                 showToast("请输入持卡人身份证号");
                 return;
             }
-            // Both values are null when no card info has arrived yet.
-            String nickname = bankInfoModel != null ? bankInfoModel.getNickname() : null;
-            String wxOpenid = bankInfoModel != null ? bankInfoModel.getWxOpenid() : null;
-            // The constructor order is account, bank name, nickname, openid, doctor id and then
-            // cardNo. Going by its toast, cardNo holds the cardholder's ID number.
-            bindBankCardPresenter.bindBankCard(new BankInfoModel(bankAccount, bankName, nickname, wxOpenid,
-                    UserManager.Companion.getDoctorId(), cardNo));
+            confirmBind(bankName, bankAccount, cardNo);
         });
+    }
+
+    // Withdrawals go to the bound card, so the typed details are shown once more and nothing is
+    // sent until 确认绑定 is tapped. Going back leaves the inputs as they are.
+    private void confirmBind(String bankName, String bankAccount, String cardNo) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定银行卡")
+                .setMessage(getConfirmMessage(bankName, bankAccount, cardNo))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", (dialog, which) -> submitBind(bankName, bankAccount, cardNo))
+                .show();
+    }
+
+    private String getConfirmMessage(String bankName, String bankAccount, String cardNo) {
+        StringBuilder message = new StringBuilder();
+        // Without card info nothing is said about a bound card, as it may just not have arrived.
+        if (hasBoundCard()) {
+            if (groupAccount(bankAccount).equals(groupAccount(bankInfoModel.getBankAccount()))) {
+                message.append("该卡即当前绑定的银行卡，确认后将重新绑定。\n\n");
+            } else {
+                message.append("当前银行卡").append(getBoundCardText())
+                        .append("将被替换，之后的提现将转入新卡。\n\n");
+            }
+        }
+        return message.append("开户银行：").append(bankName)
+                .append("\n银行卡号：").append(groupAccount(bankAccount))
+                .append("\n持卡人身份证号：").append(cardNo)
+                .toString();
+    }
+
+    // Groups the number in fours as printed on a card: 6222020000001234 gives
+    // "6222 0200 0000 1234". Only for showing and comparing; the account is sent as typed.
+    private String groupAccount(String account) {
+        String compact = account.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void submitBind(String bankName, String bankAccount, String cardNo) {
+        // Read only now, so card info that arrived while the dialog was open is used. Both values
+        // are null when no card info has arrived yet.
+        String nickname = bankInfoModel != null ? bankInfoModel.getNickname() : null;
+        String wxOpenid = bankInfoModel != null ? bankInfoModel.getWxOpenid() : null;
+        // The constructor order is account, bank name, nickname, openid, doctor id and then
+        // cardNo. Going by its toast, cardNo holds the cardholder's ID number.
+        bindBankCardPresenter.bindBankCard(new BankInfoModel(bankAccount, bankName, nickname, wxOpenid,
+                UserManager.Companion.getDoctorId(), cardNo));
     }
 
     @Override
     public void setBankInfo(BankInfoModel bankInfoModel) {
         this.bankInfoModel = bankInfoModel;
         // A null model or an empty account shows 暂未绑定银行卡.
-        if (bankInfoModel != null && !TextUtils.isEmpty(bankInfoModel.getBankAccount())) {
-            String account = bankInfoModel.getBankAccount();
-            // A 16-digit account ending in 5678 keeps only "5678" and is shown as …(****5678). An
-            // account of four or fewer characters is shown whole.
-            String tail = account.length() > 4 ? account.substring(account.length() - 4) : account;
-            tvBankNow.setText("当前银行卡：" + bankInfoModel.getBankName() + "(****" + tail + ")");
+        if (hasBoundCard()) {
+            tvBankNow.setText("当前银行卡：" + getBoundCardText());
         } else {
             tvBankNow.setText("暂未绑定银行卡");
         }
+    }
+
+    private boolean hasBoundCard() {
+        return bankInfoModel != null && !TextUtils.isEmpty(bankInfoModel.getBankAccount());
+    }
+
+    // Call only when hasBoundCard() is true.
+    private String getBoundCardText() {
+        String account = bankInfoModel.getBankAccount();
+        // A 16-digit account ending in 5678 keeps only "5678" and is shown as …(****5678). An
+        // account of four or fewer characters is shown whole.
+        String tail = account.length() > 4 ? account.substring(account.length() - 4) : account;
+        return bankInfoModel.getBankName() + "(****" + tail + ")";
     }
 
     @Override
@@ -192,4 +256,13 @@
         // Also stops the spinner for requests that end without delivering a record list.
         swip.setRefreshing(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
